The story count labels misbehave at both ends of the range. The "+" overflow label always subtracts two from the list size. With two stories or fewer it shows a "+" next to zero or a negative number instead of nothing. Large lists produce arbitrarily long numbers in a label drawn at size 9. The icon row prints the raw count, which gets wide for very large lists.

The overflow label should appear only when something is actually hidden, and it should stay short. Callers should be able to say how many stories are already visible, with today's two as the default. The icon row should show large counts compactly, such as "1.5K Stories", and keep the singular and plural wording.

Today variant 0 builds its label with `W6.m_2.e(this.stories.size() - 2, "+")`. The file's comment says the number shown is two less than the list size, so five stories give 3 next to "+". Nothing guards that subtraction. A list of two stories gives 0 and a list of one gives -1, and both are still handed to `d4_2.b` and drawn. An overflow label that reads zero or negative is plainly wrong, because it claims hidden items that do not exist. At the other end nothing stops a list of a few thousand entries from producing a four-digit number in text sized by `H6.u_2.c0(9)`. Such a label is meant to be a small badge.

The two is also hard-coded. The label makes sense only relative to how many stories the caller already shows. Today the caller in the profile card passes a topics list and implicitly relies on the two. A different layout showing three avatars would need a copy of this class. I want that number to be a construction-time value. The existing two-argument constructor should delegate with a default of 2, so `new StoryCountContent(0, topics)` and `new StoryCountContent(1, chatList)` keep compiling and keep today's meaning. I add a public constant for that default, a public `visibleCount` field next to `stories`, and a three-argument constructor. A negative visible count would only inflate the hidden number, so I reject it with an `IllegalArgumentException`. Zero stays allowed and means every story counts as overflow.

In variant 0 I compute `hiddenCount = stories.size() - visibleCount` once. I emit the text only when it is positive, and otherwise the branch draws nothing and still returns `Unit.INSTANCE`. I considered clamping to zero and always drawing, which would keep the composable call unconditional. But "+" next to 0 is exactly the label I am trying to remove. Conditional emission is ordinary in a composition, and `d4_2.b` probably opens its own group, so the composer should see that group appear or disappear as the list crosses the threshold. That is worth checking on device when the list grows from two to three entries. For the upper end I cap the value passed to `W6.m_2.e` at a new `MAX_OVERFLOW_COUNT` of 99. I keep the existing call shape and its "+" argument rather than building the string myself, so the label keeps whatever arrangement of number and "+" it has today.

Two examples make the change concrete. With five stories and the default, the old code passes 3 and the new code also passes 3, so that label is unchanged. With two stories the old code passes 0 and draws it. The new code computes a hidden count of 0 and draws nothing. With 500 stories the old code passes 498. The new code passes 99, the cap.

The icon row in the default branch currently reads `storyList.size()` twice, once for the number and once for the plural test. It concatenates the raw number with "Story" or "Stories". I move the text into a small static `formatStoryCount` helper that reads the size once in the branch and passes it in. The plural rule stays exactly as it is: only a count of 1 yields "Story", so "0 Stories" and "3 Stories" are unchanged. The number itself goes through `compactCount`.

For `compactCount` I want no locale dependence and no floating point. Then "1.5K" never turns into "1,5K" on some devices, and rounding can never push 999,999 up to a misleading "1000K". Counts below 1000 are returned through `Integer.toString`, so everything a user sees today for ordinary lists stays identical. From 1000 upward I pick a unit of a thousand or a million and divide the count by a tenth of that unit to get tenths. I then split this into a whole part and one truncated decimal. The decimal is dropped when it is zero, so 2000 reads "2K" rather than "2.0K".

Working the helper through a few values checks it. A count of 1540 gives 15 tenths, so "1.5K Stories". A count of 12345 gives 123 tenths, so "12.3K". A count of 999,999 gives 9999 tenths, so "999.9K", and it never rounds up into the next unit. A count of 1,000,000 gives "1M". The largest possible int, 2,147,483,647, gives 21474 tenths of a million, so "2147.4M", with no overflow anywhere. A count of 1000 exactly is "1K Stories", plural, because the plural test looks at the real count, not at the compact text.

I keep `formatStoryCount` and `compactCount` package-private and static. They depend on nothing in the composition, so a plain unit test can reach them without a composer. That test should pin "0 Stories", "1 Story", "2 Stories", "999 Stories", "1K Stories", "1.5K Stories", "999.9K Stories" and "1M Stories". It should also check that a count of 1 is the only singular.

For the overflow side the helper is not separate. The interesting cases are the constructor behaviour and the hidden-count threshold. A test should show that a negative visible count throws, and that the two-argument constructor stores a visible count of 2. In a composition test, a list of exactly `visibleCount` entries should produce no text, and one more entry should produce the first overflow label.

The comments have to follow the code. The header paragraph says variant 0 shows a label built from the count minus two. It should now describe the configurable visible count, the suppression when nothing is hidden and the cap. The inline comment in case 0 is rewritten to describe the default and the cap. The plural comment in the default branch gains the compact example. The comment on `stories` about reading the current size on each invoke stays true, since both branches still call `size()` inside `invoke`.

Nothing else moves. The skip test on the low two bits of `changed`, the padding of 12 and 6, the icon, the shared tint, the text style built from `o4_2.a` and every argument after the text in both `d4_2.b` calls stay as they are. The only differences callers can notice are the ones the task asks for. The overflow label disappears at or below the visible count and stops growing at 99. The row text is compacted from a thousand stories upward. The new constructor and public constants are additions that existing callers can ignore.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two story-count labels inside a Compose composition, choosing by the variant
- * fixed at construction. Variant 0 shows a "+" label built from the story count minus two. Any
- * other variant lays out a padded row with a tinted icon followed by the full count and a singular
- * or plural word. Both branches skip rendering when the low two bits of changed equal 2 and the
+ * fixed at construction. Variant 0 shows a "+" label built from the number of stories beyond the
+ * visible count (two unless the caller says otherwise), capped at MAX_OVERFLOW_COUNT, and draws
+ * nothing when no story is hidden. Any other variant lays out a padded row with a tinted icon
+ * followed by the count, compacted from a thousand upward, and a singular or plural word. Both
+ * branches skip rendering when the low two bits of changed equal 2 and the
  * composer reports it may skip, and both return Unit.
  */
 package app.social;
@@ -20,6 +22,14 @@
 // Composable content shared by two lambdas; variant selects which one runs
 public final class StoryCountContent implements Function2 {
     /**
+     * Largest hidden count passed to the overflow label; anything above shows this value.
+     */
+    public static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Stories assumed visible before the overflow label when the caller gives no count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+    /**
      * Zero picks the "+" label, and every other value falls to the default branch's icon row.
      */
     public final int variant;
@@ -27,10 +37,22 @@
      * Held as the caller's list, so each invoke reads its current size.
      */
     public final List stories;
+    /**
+     * Stories already shown elsewhere; the overflow label counts only the rest.
+     */
+    public final int visibleCount;
 
     public StoryCountContent(int variant, List list) {
+        this(variant, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public StoryCountContent(int variant, List list, int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
         this.variant = variant;
         stories = list;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -43,10 +65,14 @@
                     if ((((Number) changed).intValue() & 3) == 2 && currentComposer.C()) {
                         currentComposer.T();
                     } else {
-                        // The number shown is two less than the list size, so five stories give 3
-                        // next to "+".
-                        d4_2.b(W6.m_2.e(this.stories.size() - 2, "+"), null, 0L, H6.u_2.c0(9), null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, currentComposer, 3072, 0, 131062);
+                        int hiddenCount = this.stories.size() - this.visibleCount;
+                        // Nothing is hidden when the list fits in the visible slots, so no label is drawn.
+                        if (hiddenCount > 0) {
+                            // With the default two visible slots, five stories give 3 next to "+";
+                            // hidden counts above MAX_OVERFLOW_COUNT show that value.
+                            d4_2.b(W6.m_2.e(Math.min(hiddenCount, MAX_OVERFLOW_COUNT), "+"), null, 0L, H6.u_2.c0(9), null, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 3072, 0, 131062);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,10 +109,10 @@
                         G0.f_2 icon = StoryUiHelpers.getStoriesIcon();
                         long tint = A0.v_2.d;
                         app.effects.U0_2.b(icon, null, A.o0_2.j(modifier, 16), tint, currentComposer, 3504, 0);
-                        List storyList = this.stories;
+                        int storyCount = this.stories.size();
                         // Plural choice: one story gives "1 Story", while zero or three give "0
-                        // Stories" and "3 Stories".
-                        d4_2.b(storyList.size() + " " + (storyList.size() == 1 ? "Story" : "Stories"), null, 0L, 0L, null, null, null,
+                        // Stories" and "3 Stories"; 1500 is compacted to "1.5K Stories".
+                        d4_2.b(formatStoryCount(storyCount), null, 0L, 0L, null, null, null,
                                 0L, null, 0L, 0, false, 0, 0,
                                 e1.N_2.b(((n4_2) currentComposer.j(o4_2.a)).m, tint, 0L, i1.l_2.q, null, 0L, null, 0L, null, 16777210),
                                 currentComposer, 0, 0, 65534);
@@ -97,4 +123,27 @@
         }
     }
 
+    /**
+     * Builds the row label: the compacted count, then "Story" for exactly one and "Stories" otherwise.
+     */
+    static String formatStoryCount(int count) {
+        return compactCount(count) + " " + (count == 1 ? "Story" : "Stories");
+    }
+
+    /**
+     * Writes counts below a thousand as they are and larger ones with one truncated decimal and a K or
+     * M suffix, so 1540 gives "1.5K", 2000 gives "2K" and 999999 gives "999.9K".
+     */
+    static String compactCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
